The confirm dialog handles missing sections unevenly. Without a title, the title line is hidden, but giving the dialog a title after it has been created (through the builder's setTitle) changes text that stays hidden. Without a message, the message line still takes space. A dialog with no buttons still shows an empty button strip. A dialog should hide any title, message or button area that has nothing in it. The title or message should come back once text is set on the live dialog, so it stays compact whether content is given up front or later.

Today the constructor handles the title in two steps. If the builder has a title, it calls setTitle, which only calls setText on titleView. If the builder has no title, it sets titleView to View.GONE. setTitle never touches visibility. The builder keeps this controller and forwards its own later setTitle calls to it. So a dialog created without a title and given one afterwards gets the text written into a view that is still GONE, and the user never sees it.

The message has the opposite gap. setMessage runs only when dialogBuilder.message is non-null, and nothing ever hides messageView. A dialog that carries only a custom view, or only a title, still reserves whatever room the layout gives the message line, probably a blank band with its padding. Passing null or an empty string to setTitle or setMessage on a live dialog gives an empty but visible line instead of a collapsed one.

The button panel is filled from positiveButton and negativeButton. The negative button is added only when buttonParams is also set. When neither button ends up in the panel, buttonContainer stays in the layout with no children and still takes its margins and padding at the bottom of the dialog.

I want one rule for text sections: a title or message that is null or empty hides its view, and any real text shows it. The cleanest place for that rule is setTitle and setMessage themselves, because they are the single path for both the constructor and the builder's later calls. A small private static helper takes a TextView and a CharSequence. It uses TextUtils.isEmpty to decide, clears the text and sets GONE for empty input, and otherwise sets the text and VISIBLE. TextUtils is in the platform SDK, so the only new requirement is its import.

I could keep the null checks in the constructor and add a visibility toggle only in the later path, but then the first setup and later updates would follow different rules again, which is what causes the stale-GONE bug. Instead, the constructor calls setTitle(dialogBuilder.title) and setMessage(dialogBuilder.message) unconditionally and lets the helper decide. That makes the separate "if title == null then GONE" block unnecessary, and the comment describing it has to go with it.

For the button panel, I check after both buttons have been handled. If buttonContainer.getChildCount() is 0, I set it to GONE. This uses the same child-count test the negative-button branch already uses to detect the positive button. That existing test probably means the panel starts with no children in the layout, so zero children really means no buttons. Nothing adds buttons after construction, so the panel never needs to reappear. I keep this a one-time decision in the constructor.

Some example values. The builder has title null and message "Delete this record?". Both today and after the change, the title is hidden and the message shows. If the builder's setTitle("Confirm") then reaches setTitle, today titleView gets "Confirm" but stays GONE. With the new lines it becomes VISIBLE and shows "Confirm". A second case has title "Notice", message null and no buttons. Today the message line and an empty button strip both stay in the layout. With the new lines messageView and buttonContainer are GONE and only the title and any custom view remain.

Some callers will notice the change. setTitle and setMessage now change visibility as well as text, so passing null or "" on a live dialog collapses the line instead of leaving it blank. A dialog built without a message no longer shows the message area at all. A dialog without buttons no longer shows the panel. Everything else keeps its order and values: the positive button goes first, the negative button is inserted at index 1 with 12dp and 9dp margins when the positive exists, setCustomView runs after the buttons, and cancel-on-touch and the dismiss listener are applied as before. The warning that a missing id leaves a field null and the later setText or addView throws stays true, because the helper still calls setText on the looked-up view.

One edge case is text that is only whitespace, such as " ". TextUtils.isEmpty treats it as non-empty, so the view shows. That is reasonable, because a caller who passes a space probably wants the space. Another is setTitle called twice, first with text and then with null. The view ends up GONE with cleared text, and a third call with text brings it back. The helper is idempotent, so repeated calls with the same value change nothing.

A test should build a dialog with no title and no message and check that both text views are GONE. It should then call setTitle with text through the builder and check that the title is VISIBLE with that text, and call setMessage("") and check that the message stays GONE. A second test should build a dialog with no buttons and check that the button panel is GONE. It should also confirm that a dialog with only a positive button keeps the panel VISIBLE with one child.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +52,10 @@
         this.messageView = (TextView) this.window.findViewById(R.id.message);
         this.buttonContainer = (LinearLayout) this.window.findViewById(R.id.buttonPanel);
 
-        if (dialogBuilder.title != null) {
-            setTitle(dialogBuilder.title);
-        }
-        // Without a title, the title view is removed from the layout instead of showing empty.
-        if (dialogBuilder.title == null) {
-            this.titleView.setVisibility(View.GONE);
-        }
-        if (dialogBuilder.message != null) {
-            setMessage(dialogBuilder.message);
-        }
+        // A missing or empty title or message hides its view instead of leaving a blank line;
+        // later setTitle or setMessage calls with text show it again.
+        setTitle(dialogBuilder.title);
+        setMessage(dialogBuilder.message);
 
         // The positive button is added first, so it sits at index 0 of the panel.
         if (dialogBuilder.positiveButton != null) {
@@ -78,6 +73,10 @@
                 dialogBuilder.negativeButton.setLayoutParams(dialogBuilder.buttonParams);
                 this.buttonContainer.addView(dialogBuilder.negativeButton);
             }
+        }
+        // With neither button added, the empty panel is hidden so it leaves no blank strip.
+        if (this.buttonContainer.getChildCount() == 0) {
+            this.buttonContainer.setVisibility(View.GONE);
         }
 
         if (dialogBuilder.customView != null) {
@@ -98,12 +97,20 @@
         this(customDialogBuilder);
     }
 
+    /**
+     * Sets the title text. A null or empty title hides the title view; any other text shows it,
+     * even if the dialog was created without a title.
+     */
     public final void setTitle(CharSequence charSequence) {
-        this.titleView.setText(charSequence);
+        applyText(this.titleView, charSequence);
     }
 
+    /**
+     * Sets the message text. A null or empty message hides the message view; any other text
+     * shows it, even if the dialog was created without a message.
+     */
     public final void setMessage(CharSequence charSequence) {
-        this.messageView.setText(charSequence);
+        applyText(this.messageView, charSequence);
     }
 
     /**
@@ -125,4 +132,18 @@
             linearLayout.addView(view);
         }
     }
+
+    /**
+     * Shows the text view with the given text, or clears and hides it when the text is null or
+     * empty, so an absent title or message takes no room in the dialog.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
